The seat map screen stays blank when there is nothing to draw: a screen bean without a trip id, a flight with no matching seat map, or a map with no decks all leave an empty body. In those cases the existing empty state should appear instead.

Today onCreate shows the empty state in only one situation: when the extras hold no SeatMapScreenBean at all. If a bean arrives with a null trip id, onCreate skips the request and leaves the empty state hidden, and its own comment says so. drawSeatMap has the same gap. When getSeatMapForFlight finds no entry whose flight id equals mFlightId, or the matching entry has no decks, the method returns without drawing and leaves the progress and empty-state views as they are. The user then sees an empty white deck, which looks like a loading failure rather than "no seat map for this flight".

I want to reuse showEmptyState, which already toggles the empty_state view inside mDeck, and not add a new message view. In onCreate an else branch on the trip id check is enough. In drawSeatMap I could test item.getDecks().length, but a flag that is set inside the deck loop covers a missing map, null decks and an empty deck list the same way, and it does not depend on the collection type. After the loop I call showEmptyState(!drawn). That also hides the empty state explicitly when something was drawn, which does no harm on a fresh screen. The Controller probably calls showProgress(false) right after drawSeatMap, so the container becomes visible again with the empty state in it. showProgress does not touch the empty state, so the two do not conflict.

Take a response whose only seat map has flight id "LH400" while mFlightId is "LH401". Today nothing happens and the body is blank. With the change, drawn stays false and the empty state becomes visible. If mFlightId is null, equals never matches, so that case now shows the empty state too. If the map for "LH401" has one main deck, drawn becomes true, the deck is drawn as before and the empty state stays hidden. A test should pin down a bean with a null trip id and a response without a matching flight, which both end with the empty state visible, and a matching map, which stays unchanged.

Both comments that describe the old silent behaviour need updating. The upper deck has its own empty_state view, and it is not involved, because an upper deck is only inflated when one is actually drawn.

@@ -96,12 +96,14 @@
         setBodyView(mDeck);
 
         int tripColor = ColorUtil.getColor(this, SystemSettingsResponseTypeType.TRIPS);
-        // Without a bean, no request is made and the empty state is shown. A bean with a null trip
-        // id also makes no request but leaves the empty state hidden.
+        // Without a bean, or with a bean whose trip id is null, no request is made and the empty
+        // state is shown.
         if (bundleSerializable instanceof SeatMapScreenBean) {
             mTripId = ((SeatMapScreenBean) bundleSerializable).getTripId();
             if (mTripId != null) {
                 mController.retrieveSeatMap(mTripId);
+            } else {
+                showEmptyState(true);
             }
 
             mFlightId = ((SeatMapScreenBean) bundleSerializable).getFlightId();
@@ -174,10 +176,12 @@
 
     public void drawSeatMap(TripAirSeatMapsResponseType response) {
         TripAirSeatMapsResponseTypeSeatMap item = getSeatMapForFlight(response);
-        // If no map matches or it has no decks, nothing is drawn and the progress and empty-state
-        // views are left as they are.
+        // If no map matches or it has no decks, nothing is drawn and the empty state is shown
+        // instead of a blank body.
+        boolean drawn = false;
         if (item != null && item.getDecks() != null) {
             for (TripAirSeatMapsResponseTypeDeck entry: item.getDecks()) {
+                drawn = true;
                 if (entry.getUpperDeck()) {
                     // we have an upper deck -> show the navigation
                     mUpperDeck = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.seat_map_deck, getContentView(), false);
@@ -188,6 +192,7 @@
                 }
             }
         }
+        showEmptyState(!drawn);
     }
 
     /**
